The background token refresh gets one attempt per round. If the server answers with anything but success, or the request fails outright (no network, timeout), the service waits almost five hours for the next scheduled round. The token it holds may well expire in the meantime, and the user is effectively logged out. A failed refresh should be tried again soon after, a small, fixed number of times. The regular schedule must stay as it is, and nothing may be scheduled once the service is destroyed.

Today onCreate schedules a single TimerTask. Its first run comes after 300 * 60 * 1000L ms, and after that it runs every (300 * 60 - 60) * 1000L ms. Each run checks that App holds a token, calls sealAPI.refreshToken with its refresh_token, and stores the new Token only when resultCode equals RestResult.OK. Any other result code is silently ignored. The anonymous MyDisposableObserver overrides only onNext, so a transport failure ends in whatever the base observer's onError does, and that is probably just reporting. Either way the next chance to refresh is 17,940,000 ms later. That gap is the weakness. The schedule is tuned so each refresh lands shortly before the old token runs out, so one lost round is likely to leave the app without a valid token.

The refresh logic currently lives inline in the anonymous TimerTask. A retry has to run the same request again, so I move that body into a method, refreshToken(). The periodic task and the retry tasks both call it. The null-token check and its comment move with it, and the behaviour stays the same: with no token, the round is skipped and the timer keeps running.

Failures funnel into one method, scheduleRetry(). It is called from onNext when the result code is not OK, and from a new onError override. That override calls super.onError(e) first, so the base observer's existing error handling still happens. MyDisposableObserver must already implement onError, because the current anonymous subclass only supplies onNext, so the super call is safe. A successful onNext resets the retry counter to zero.

I considered rescheduling the whole periodic timer after a failure, or shortening the period. Either would disturb a schedule that is deliberately timed relative to token lifetime. Instead, a retry is a one-shot timer.schedule(task, RETRY_DELAY) on the same Timer, and the periodic task is left untouched. I also considered RxJava's retry operators on the Observable. They only react to errors, though, not to a non-OK result code, and they would hide the count from the rest of the service. An explicit counter handles both failure kinds the same way.

Threads matter here. onNext and onError are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onDestroy also runs on the main thread. So retryCount and a new destroyed flag are only read and written on the main thread, and no synchronization is needed. refreshToken itself runs on the timer thread but touches neither field. The destroyed flag matters because a response can arrive after onDestroy has called timer.cancel(). Scheduling on a cancelled Timer throws IllegalStateException, so scheduleRetry returns early once destroyed is set. onDestroy sets the flag before cancelling.

The budget: MAX_RETRIES is 3 and RETRY_DELAY is one minute. When the budget is spent, scheduleRetry resets the counter to zero and schedules nothing. The next periodic round then starts with a fresh budget rather than a permanently exhausted one. The timing constants become named fields with the same values, so the existing "Worked timing" comment stays accurate. The class header comment claims only that OK results are stored, so it gains a sentence describing the retry. Otherwise it would no longer describe the service fully.

Example: the first round at minute 300 gets a non-OK code. Under the present lines, the next attempt is at minute 599. Under the new lines, retryCount goes 0→1 and a retry runs at about minute 301. If that fails, the count goes 1→2 with a retry at about 302, then 2→3 with a retry at about 303. If that third retry fails too, 3 >= 3, so the counter resets and the periodic round at 599 is next. If instead the retry at 301 gets OK, the token is stored, the counter goes back to 0, and no further retries are scheduled. If App has no token at 300, nothing is sent, no callback fires, and no retry is scheduled, exactly as before.

One edge case remains. A retry could still be pending when the next periodic round fires, which would send two refreshes close together. With retries spanning at most about three minutes against a 299-minute period, that cannot happen in practice. Every refresh stores whatever valid token comes back, so even an overlap would be harmless. Nothing outside the service changes: it is still started with an Intent targeting TimerService, and onBind still returns null.

A test should pin down several things. A non-OK result schedules a retry one minute later. An error does the same. After three consecutive failures, nothing more is scheduled until the next round. A success resets the count. A result delivered after onDestroy schedules nothing and throws nothing.

@@ -2,6 +2,8 @@
  * Background service that keeps the app's login token current. On creation it starts one Timer.
  * Each time the task runs and App holds a token, it sends the token's refresh_token through
  * SealAPI. When the result code equals RestResult.OK, it stores the returned Token back in App.
+ * When the result code is anything else, or the request fails, it tries again after one minute,
+ * at most three times in a row, instead of waiting for the next scheduled round.
  * The timer runs until onDestroy cancels it.
  */
 package cn.valrera.suozhang.service;
@@ -26,6 +28,24 @@
 public class TimerService extends Service {
     Timer timer;
     /**
+     * First refresh comes 300 minutes after creation, later ones every 299 minutes.
+     */
+    private static final long REFRESH_DELAY = 300 * 60 * 1000L;
+    private static final long REFRESH_PERIOD = (300 * 60 - 60) * 1000L;
+    /**
+     * Wait before trying a failed refresh again, and how many retries may follow one round.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries spent since the last successful refresh; only touched on the main thread.
+     */
+    int retryCount = 0;
+    /**
+     * Set in onDestroy so that a late result does not schedule on a cancelled Timer.
+     */
+    boolean destroyed = false;
+    /**
      * Fetched once, when the service object is built, and reused for every refresh.
      */
     SealAPI sealAPI = APIUtils.getInstance().getSealAPI();
@@ -47,33 +67,72 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // When there is no token, for example before login, this round is skipped, but
-                    // the timer keeps running.
-                    if (null != App.getInstance().getToken()) {
-                        //刷新Token
-                        sealAPI.refreshToken(App.getInstance().getToken().refresh_token)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new MyDisposableObserver<RestResult<Token>>() {
-                                    @Override
-                                    public void onNext(RestResult<Token> restResult) {
-                                        // Any other result code leaves the old token in place
-                                        // until the next round.
-                                        if (restResult.resultCode == RestResult.OK) {
-                                            App.getInstance().setToken(restResult.data);
-                                        }
-                                    }
-                                });
-                    }
+                    refreshToken();
                 }
-            }, 300 * 60 * 1000L, (300 * 60 - 60) * 1000L);
+            }, REFRESH_DELAY, REFRESH_PERIOD);
         }
+    }
+
+    /**
+     * Sends the current refresh_token to SealAPI and stores the new Token on success.
+     * Runs on the timer thread; the results arrive on the main thread.
+     */
+    void refreshToken() {
+        // When there is no token, for example before login, this round is skipped, but
+        // the timer keeps running.
+        if (null != App.getInstance().getToken()) {
+            //刷新Token
+            sealAPI.refreshToken(App.getInstance().getToken().refresh_token)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new MyDisposableObserver<RestResult<Token>>() {
+                        @Override
+                        public void onNext(RestResult<Token> restResult) {
+                            // Any other result code keeps the old token and tries again soon.
+                            if (restResult.resultCode == RestResult.OK) {
+                                App.getInstance().setToken(restResult.data);
+                                retryCount = 0;
+                            } else {
+                                scheduleRetry();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            scheduleRetry();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Schedules one more refresh after RETRY_DELAY, unless the service is gone or the
+     * retries for this round are used up. Called on the main thread only.
+     */
+    void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Give up until the next scheduled round, which starts with a fresh budget.
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshToken();
+            }
+        }, RETRY_DELAY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops any further scheduled refreshes.
+        // Cancelling the Timer stops any further scheduled refreshes and pending retries.
+        destroyed = true;
         timer.cancel();
     }
 }
